The profile setup tests leave too much of the screen's behaviour unpinned. AppState's avatar fields are static and no test clears them, so the Downloads test's claim that avatarId "stays null" depends on which test ran before it. A rejected Next is only checked for "no screen started": nothing confirms the screen stays open or that no preferences are written. Two paths are untested entirely: a username missing while the age is filled in, and a preset chosen after a picked image. Each test should start from a clean pick, and these paths should be covered.

The test class drives ProfileSetupActivity through three scenarios: a preset avatar with name and age validation, a gallery image picked from a file, and a large image served for a Downloads document address. All three read and rely on AppState, whose avatarId, avatarType and profileBitmap the screen writes as the user makes choices. The header comment says AppState holds the picked avatar across the steps, which means these are static fields and nothing in the class ever puts them back.

That matters more than it looks. Robolectric usually runs every test of a class in the same sandbox, so static state from one test is still there in the next. The first test leaves avatarId at "av3" and profileBitmap non-null. The second leaves avatarId at a temporary file path and avatarType at "custom". The Downloads test then asserts assertNull(AppState.avatarId), and its comment says avatarId "stays null". Under the present lines that holds only if the screen actively writes null, or if the test happens to run first. The test method order is not something the file controls. A test that can pass or fail by position is weak, so the first need is a clean AppState before every test.

I will add a @Before method that sets avatarId, avatarType and profileBitmap back to null. An @After would also work. @Before is the better fit here because it guarantees the starting state the tests actually assume, even after some earlier class in the same run has touched AppState. I do not reset the "profile" preferences. Robolectric gives each test a fresh application, so the preferences are already empty, and the existing tests already read them without clearing.

The second weakness is in how a rejected Next is checked. The preset test calls nextButton with an empty username and then with an empty age, and after each it checks only that getNextStartedActivity() is null. The comment right above says a missing value "stops the flow". That claim covers more than the lines check. The screen should not be finishing. setup_done should still be false, and the name should not have been written, since the later comment says valid input "saves everything at once". A bug that wrote the preferences early, or called finish() before validating, would pass today.

I will fold these checks into one helper, assertRejected. It keeps the existing assertNull on the next started activity, so no check is lost, and it adds assertFalse(setup.isFinishing()), setup_done still false and name still absent. Both rejected clicks in the preset test use it. Without a helper I would repeat the same three or four lines in every case that needs them.

As an example under the present lines, suppose the screen wrongly saved "Sam" to the preferences before checking the age. After the second click the test still sees getNextStartedActivity() as null and the "Enter Age" error, and it passes. With the helper, saved(setup).getString("name", null) returns "Sam" instead of null, and the test fails at that point.

The order of validation is only half tested. The preset test shows that with both fields empty the username error comes first. It never tries the case that actually separates "checked in order and stopped" from "both checked": age filled, username empty. I will add a test that clicks avatar3, types "25" into ageInput, and presses Next. It then expects "Enter Username" on usernameInput, no error on ageInput, and a rejected Next. It next fills the username and presses again, expecting "Sam" and "25" saved and the screen finishing. The null age error is what pins the stop-at-first-missing behaviour that the existing comment claims. The follow-up click shows that the age typed earlier is not lost or cleared by the rejection.

In the picked-image test, the cancelled result is checked only through its toast. The comment says a cancelled pick "only shows a toast". The stronger form is that the indicator stays GONE and avatarId is still null after the cancel. That second check makes sense only once the @Before reset is in place, because until then avatarId could still hold "av3" from the preset test. It also holds in the other direction: the picker opening switches avatarType to custom but does not claim an id.

That test also stops short at the end. It checks that the saved "avatar" is the image path, but never that the name was saved, that setup_done is true, or that the room opened. The preset test checks all of those, and a picked image should lead to the same finish. So after the final Next I will assert the name "Sam", setup_done true, and a started intent whose component is OnlineRoomActivity. I leave the "show" extra and profileBitmap alone here, because the preset test already covers them and nothing in the picked case depends on them.

The third gap is switching back. A user who picks a gallery image and then taps a preset should end up with the preset. The plainest evidence about what Next saves is the comment that the stored id is "also what Next saves as the avatar", which points at AppState.avatarId. I will add a test that picks the 8 by 8 file and confirms avatarId is the path. It then clicks avatar3, expects avatarId "av3", and after a valid Next expects "av3" in the preferences and the room started. I deliberately do not assert avatarType or the indicator after the preset click. Nothing in these lines tells me what value the preset path writes to avatarType, or whether it hides the indicator, and guessing would make the test brittle.

Two tests now need a small PNG on disk, so the file-writing block moves into a helper, pngFile(name). It takes a name, creates the file in the TemporaryFolder and compresses an 8 by 8 ARGB_8888 bitmap into it. It has to be an instance method because it uses the folder rule. The comment about 8 by 8 being enough moves with it, and the picked-image test calls the helper instead of writing the file inline. The Downloads test keeps its own in-memory 1280 by 960 PNG, because that one goes through the content resolver rather than a file.

Edge cases I am careful about: the age-first test still clicks avatar3 before Next, so a failure cannot come from the screen rejecting a missing avatar. I also do not assume whitespace-only names are rejected, because nothing here says so. Imports grow by assertFalse and org.junit.Before and nothing else. All the activity fields I touch, namely avatar3, defaultAvatar, nextButton, usernameInput, ageInput and selectedIndicator, are already used in the same way. Setting the AppState fields directly is probably fine, because the screen itself assigns them and they are read here as plain static fields. That still has to be confirmed when the class compiles.

No existing assertion is dropped or loosened. The two lone assertNull checks now sit inside the helper, the Downloads test gains a reliable starting point for its null check, and everything else only adds expectations.

@@ -8,6 +8,7 @@
 package call.online.face.calling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * AppState is static and outlives a single test, so each test starts from an empty pick
+     * whatever order the tests run in.
+     */
+    @Before
+    public void clearPickedAvatar() {
+        AppState.avatarId = null;
+        AppState.avatarType = null;
+        AppState.profileBitmap = null;
+    }
+
+    /**
      * setupActivity takes the screen through create, start and resume.
      */
     private static ProfileSetupActivity open() {
@@ -60,6 +73,25 @@
 
     private static SharedPreferences saved(Activity activity) {
         return activity.getSharedPreferences("profile", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A rejected Next leaves the screen open, starts nothing and writes nothing to the preferences.
+     */
+    private static void assertRejected(ProfileSetupActivity setup) {
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertFalse(saved(setup).getBoolean("setup_done", false));
+        assertNull(saved(setup).getString("name", null));
+    }
+
+    private File pngFile(String name) throws Exception {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // An 8 by 8 PNG is enough for the screen to decode as a picked image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -75,12 +107,12 @@
         // Username is checked before age, and a missing value stops the flow with no screen
         // started.
         assertEquals("Enter Username", setup.usernameInput.getError().toString());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertRejected(setup);
 
         setup.usernameInput.setText("Sam");
         setup.nextButton.performClick();
         assertEquals("Enter Age", setup.ageInput.getError().toString());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertRejected(setup);
 
         // Valid input saves everything at once, before the room is started and this screen
         // finishes.
@@ -100,11 +132,7 @@
 
     @Test
     public void pickedImageBecomesTheProfilePicture() throws Exception {
-        File image = folder.newFile("me.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 8 PNG is enough for the screen to decode as a picked image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pngFile("me.png");
         ProfileSetupActivity setup = open();
         setup.defaultAvatar.performClick();
         IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
@@ -117,6 +145,9 @@
         // successful result below.
         shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // Nothing is claimed by a cancelled pick: no id is stored and the indicator stays hidden.
+        assertNull(AppState.avatarId);
+        assertEquals(View.GONE, setup.selectedIndicator.getVisibility());
 
         shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // For a file address, the stored id is the file's path, which is also what Next saves as
@@ -128,6 +159,51 @@
         setup.ageInput.setText("25");
         setup.nextButton.performClick();
         assertEquals(image.getPath(), saved(setup).getString("avatar", null));
+        // A picked image finishes the setup the same way a preset does.
+        assertEquals("Sam", saved(setup).getString("name", null));
+        assertTrue(saved(setup).getBoolean("setup_done", false));
+        Intent room = shadowOf(setup).getNextStartedActivity();
+        assertEquals(OnlineRoomActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void usernameIsCheckedFirstEvenWhenAgeIsGiven() {
+        ProfileSetupActivity setup = open();
+        setup.avatar3.performClick();
+        setup.ageInput.setText("25");
+        setup.nextButton.performClick();
+        assertEquals("Enter Username", setup.usernameInput.getError().toString());
+        // The flow stops at the first missing value, so age is never looked at.
+        assertNull(setup.ageInput.getError());
+        assertRejected(setup);
+
+        // Once the username is filled the age typed earlier goes through unchanged.
+        setup.usernameInput.setText("Sam");
+        setup.nextButton.performClick();
+        assertEquals("Sam", saved(setup).getString("name", null));
+        assertEquals("25", saved(setup).getString("age", null));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void presetChosenAfterPickingReplacesThePickedImage() throws Exception {
+        File image = pngFile("first.png");
+        ProfileSetupActivity setup = open();
+        setup.defaultAvatar.performClick();
+        IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(image.getPath(), AppState.avatarId);
+
+        // Tapping a preset afterwards takes over from the picked image.
+        setup.avatar3.performClick();
+        assertEquals("av3", AppState.avatarId);
+
+        setup.usernameInput.setText("Sam");
+        setup.ageInput.setText("25");
+        setup.nextButton.performClick();
+        assertEquals("av3", saved(setup).getString("avatar", null));
+        Intent room = shadowOf(setup).getNextStartedActivity();
+        assertEquals(OnlineRoomActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
